The image and size wait tests leave gaps. Failed art is only checked while the music server is still running, so nothing covers a server that cannot be reached, where the user should see the same fallback image. The size wait test expects zero listener calls, but it would also pass if attaching the view simply lost every listener. A wait cancelled before the view is attached is not tested at all. Please cover the unreachable server and the early cancellation, and make the zero-call check meaningful. Keep every existing check as strict as it is.

The image test waits for its nodes, stops the server and then expects the states "loaded", "loaded" and "failed". Because `server.stop()` comes only after the polling loop, the server is up for every load, including the one that fails. That failure is therefore most likely an HTTP response saying the file is not there. A refused connection is a different failure: it surfaces as an exception from the network call, and no response ever arrives. Nothing in the test pins down what the image does then.

For someone using a music client, the unreachable server is probably the more common case of the two. The visible result should be the same as for missing art: the node ends as "failed" and its painter is `audio_fallback`. I want a test that starts the server, takes its URL, stops it, and only then renders an image.

The order of those steps matters. I read `server.url()` before stopping, because I don't want to depend on what it returns for a stopped server. I also ask for a name of its own, `offline.png`, instead of real album art. If the image loader keeps loaded art between tests and the server reuses a port, real art could come from a cache and the node would end as "loaded". A name that is never served cannot be cached as a picture.

That name has a cost. If `stop()` left the server answering, the request would probably be turned down as an unknown file and the test would still pass. I accept this, because the subject is the image's reaction to a failed load, not whether the server shuts down. A test that depends on the cache state left by its neighbours would be the worse trade.

The new image test needs the same wait as the existing one: sleep 20 milliseconds, idle the main looper, and repeat until no node is "loading" or 10_000 milliseconds have passed. Copying that loop would leave two deadlines to keep in step, so I move it into a private helper, `awaitSettled`, which takes the list of nodes. The condition, the sleep and the deadline keep their values, so the existing test waits exactly as it does now. The comment on `server.stop()` speaks of the loop, so it has to speak of the wait instead.

The helper keeps the current behaviour on timeout, which is to return without throwing. If a load against the stopped server hangs, the node is still "loading" after ten seconds, and the assertion compares `listOf("failed")` with `listOf("loading")`. That message says more than a generic timeout would. Checking the state as well as the painter also matters because the same `fallback` painter is passed for three arguments in a row. The painter name alone might already be `audio_fallback` during loading, so the "failed" state is what shows that the load really ended.

The size wait test has a different weakness. It adds `listener` to the observer of a detached view, attaches the view, cancels the wait, dispatches a pre-draw on `view.viewTreeObserver` and expects `preDraws` to be 0. Zero is the right number when the cancellation removes the listener. It is also the number that comes out if the listener never reaches the attached observer in the first place. The test relies on the platform merging the detached observer's listeners on attachment, but no assertion confirms that the merge happens.

I close that gap with a second listener that no wait owns. It is added to the same `detachedObserver` next to the first one and counts into `otherPreDraws`. After the single dispatch I expect `preDraws` to be 0 and `otherPreDraws` to be 1. Suppose attachment dropped both listeners: under the present lines `preDraws` is 0 and the test passes, while under the new lines `otherPreDraws` is 0 where 1 is expected, and the test fails. The same assertion catches a cancellation that removes more than its own listener.

Expecting exactly 1 is safe. The present assertion already depends on no pre-draw happening between `activity.setContentView(view)` and the cancellation, since `listener` is still registered then and any such pass would raise `preDraws` above 0. The explicit dispatch is thus the only one that reaches the second listener. An alternative would be to check `detachedObserver.isAlive` after attachment, but that only describes the platform's bookkeeping. Counting a call on the observer that is dispatched proves what the test needs.

The remaining case is the opposite order, where the wait is cancelled while the view is still detached. Here the observer handed to `LambdaDispatch` is still the view's current one, so the removal has to work on it directly and cannot rely on the view having a newer observer. If an implementation only ever looked for an attached observer, the listener would stay behind, get merged on attachment and fire on the first draw. In that situation `preDraws` would be 1 in the new test, while the existing test would stay green.

The new test uses the same two listeners, invokes the cancellation first, and calls `activity.setContentView(view)` only afterwards. One dispatch should again give 0 for `preDraws` and 1 for `otherPreDraws`. I write it as a separate test instead of adding a flag to the existing one, because the order of attaching and cancelling is the whole point and should be readable from top to bottom. The few repeated setup lines are a fair price for that.

The comment at the top describes one image test and one size wait test, so it has to cover both pairs. All existing assertions stay with the same expected values, and no new imports are needed: the test reuses `ComposeView`, `ImageRequestBuilder`, `ViewTreeObserver` and the others already in use. If one of the new cases turns out to fail, that points to a defect in the loading or size wait code, and the expectation here should not be softened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests under native graphics, so bitmaps are actually decoded and their pixels can be
- * read. The first test renders three remote images against a local music server and polls the main
- * looper until none is loading or ten seconds pass. It then checks each node's recorded state and
- * painter. The second test adds a pre-draw listener to a view's observer while the view is
- * detached, attaches the view, cancels a size wait, and checks that the listener no longer fires.
+ * read. The first two tests render remote images against a local music server, the second after it
+ * has stopped, and poll the main looper until none is loading or ten seconds pass. They then check
+ * each node's recorded state and painter. The last two tests add two pre-draw listeners to a
+ * view's observer while the view is detached, cancel a size wait after or before attaching the
+ * view, and check that only the wait's own listener no longer fires.
  */
 package coil
 
@@ -73,14 +74,8 @@
         // The root's children are the three image nodes in composition order, indexed 0, 1 and 2
         // below.
         val images: List<LayoutNode> = view.root.children
-        val deadline = System.currentTimeMillis() + 10_000
-        // Sleeps between idles so background loading can finish and post its results. The deadline
-        // ends the loop if a load hangs, and the state assertion below then fails.
-        while (images.any { it.state["state"] == "loading" } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Stopped only after the loop, once every load has settled.
+        awaitSettled(images)
+        // Stopped only after the wait, once every load has settled.
         server.stop()
 
         assertEquals(listOf("loaded", "loaded", "failed"), images.map { it.state["state"] })
@@ -96,6 +91,28 @@
     }
 
     @Test
+    fun artFromAStoppedServerShowsTheFallback() {
+        val server = MusicServer.start()
+        // A name that is never served, so no cached picture can stand in for the server.
+        val art = server.url() + "img/thumbnail/offline.png"
+        // Stopped before anything is requested, so the load gets no HTTP response at all.
+        server.stop()
+        val context = RuntimeEnvironment.getApplication()
+        val view = ComposeView(context)
+        view.setContent { c: Any?, _: Any? ->
+            val composer = c as Composer
+            val fallback = painterResource(R.drawable.audio_fallback, composer)
+            val request = ImageRequestBuilder(context).apply { data = art; crossfade() }.build()
+            RemoteImages.asyncImage(request, "Artist Image", null, fallback, fallback, fallback, ContentScales.crop, null, composer, 0, 0)
+        }
+        val images: List<LayoutNode> = view.root.children
+        awaitSettled(images)
+
+        assertEquals(listOf("failed"), images.map { it.state["state"] })
+        assertEquals("audio_fallback", (images[0].state["painter"] as Painter).name)
+    }
+
+    @Test
     fun aSizeWaitCancelledAfterTheViewIsAttachedRemovesItsListenerFromTheViewsObserver() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = View(activity)
@@ -105,6 +122,10 @@
         var preDraws = 0
         val listener = ViewTreeObserver.OnPreDrawListener { preDraws++; true }
         detachedObserver.addOnPreDrawListener(listener)
+        // A second listener that no wait owns. It shows that listeners added while the view is
+        // detached do reach the observer that is dispatched below.
+        var otherPreDraws = 0
+        detachedObserver.addOnPreDrawListener { otherPreDraws++; true }
         activity.setContentView(view)
         val resolver = object : ViewSizeResolver { override fun getView() = view }
         // Invoking with a CancellationException cancels the wait, which is handed the detached
@@ -114,6 +135,40 @@
         // registered, so zero calls shows it was removed.
         view.viewTreeObserver.dispatchOnPreDraw()
         assertEquals(0, preDraws)
+        assertEquals(1, otherPreDraws)
+    }
+
+    @Test
+    fun aSizeWaitCancelledWhileTheViewIsDetachedLeavesNoListenerForTheAttachedObserver() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = View(activity)
+        val detachedObserver = view.viewTreeObserver
+        var preDraws = 0
+        var otherPreDraws = 0
+        val listener = ViewTreeObserver.OnPreDrawListener { preDraws++; true }
+        detachedObserver.addOnPreDrawListener(listener)
+        detachedObserver.addOnPreDrawListener { otherPreDraws++; true }
+        val resolver = object : ViewSizeResolver { override fun getView() = view }
+        // Cancelled before the view is attached, so only the other listener is left to be merged
+        // into the window's observer.
+        LambdaDispatch(resolver, detachedObserver, listener, 26).invoke(CancellationException())
+        activity.setContentView(view)
+        view.viewTreeObserver.dispatchOnPreDraw()
+        assertEquals(0, preDraws)
+        assertEquals(1, otherPreDraws)
+    }
+
+    /**
+     * Idles the main looper until none of the images is loading or ten seconds pass. If a load
+     * hangs, its node is still loading afterwards, and the caller's state assertion then fails.
+     */
+    private fun awaitSettled(images: List<LayoutNode>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        // Sleeps between idles so background loading can finish and post its results.
+        while (images.any { it.state["state"] == "loading" } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     /**
